Every web host that asks for the UI, Data or System script handlers gets the complete group, whether or not each handler makes sense for it. A host that does not want to offer some of them has to take the full list and pick entries out itself. Let a caller say, when it asks for a group, which handler classes to leave out, and get the rest in the usual order. Naming a class that the group does not contain should fail with an IllegalArgumentException, so that a mistake is noticed. Calls that leave nothing out must behave as they do today.

The registry builds three groups of script-callable handlers, and its header comment says that it only groups and orders them. There is no way to ask for part of a group. The System method, for instance, states that it has 5 entries, and whoever calls it gets all 5. The choice of what a page may call is therefore made once, here, for every host.

The hosts are not alike, though. The three create calls are used from a PK channel layer, a pop-up window, another channel layer and a general web control, and each of them takes the full lists. A web control that is not tied to a channel probably has little use for some of the channel-related handlers, yet the registry gives it no way to say so.

A caller can work around this today, because the comment at the end of the UI method promises that adding or removing entries touches only the caller's own copy. But then each host writes its own loop over the list, with its own type checks, and a loop that matches nothing ends silently. Choosing members of a group is close enough to grouping that it belongs in this class, next to the lists.

I want each create method to have a second form that takes the handler classes to omit. It asks the existing no-argument method for its fresh list, takes the named entries out and returns the same list. Since it starts from the full list, there is still exactly one place per group where membership and order are written down, and a handler added later shows up in both forms without further work.

The header notes that every handler reports a script-facing name through getName(), so omitting by name is the other obvious choice. I prefer classes. A misspelt class does not compile, while a misspelt string only turns up when the code runs, if at all. A class literal also follows a rename of the handler. And I don't need to depend on what getName() returns for each handler, which I would have to check one by one.

I also consider a flag such as "inside a channel" that switches a fixed subset off. That would make the registry decide which handlers belong to which kind of host, and it would need another flag for the next host with a different wish. Naming the classes leaves that decision with the host, which knows what its page is for.

The case that needs care is a class that is not in the requested group. Take a host that wants to drop ImsiMethod but passes it to the Data form by mistake, when that handler sits in the System list. If the registry ignored it, the host would believe the handler was gone while the System list still carried it. So the helper keeps the set of classes it has not yet matched and throws IllegalArgumentException if any are left once the list has been walked, naming them in the message. The cost is that a host cannot hand one combined set to all three calls; it has to split the set by group, which I think is a fair price.

Matching is on the exact runtime class, not on instanceof. Omitting a shared base type would otherwise empty a large part of a list in one stroke, which is hardly what anyone means by leaving out a handler. With exact matching, a base type matches no entry and ends in the same exception. Collecting the requested classes in a set also makes it harmless to name one twice: the set holds it once, it is matched once, and nothing remains to complain about. This relies on a group holding at most one instance of each class, which is how the groups are meant to be built, and I note that beside the loop.

Two concrete calls show the difference. With the present code a host that does not want ImsiMethod can only call createSystemMethods(), which returns 5 handlers with ImsiMethod as the last one added, and must remove it by hand. With the new form, createSystemMethods(ImsiMethod.class) returns 4 handlers, the other ones in their usual order. Likewise, createDataMethods() ends with YyVersionMethod today, and createDataMethods(YyVersionMethod.class) returns the same sequence without that final entry, while createUiMethods(YyVersionMethod.class) throws, because that handler belongs to the Data group.

Existing callers keep what they have. A call with no arguments still binds to the no-argument method, since Java prefers a fixed-arity match and considers the variable-arity form only when nothing else fits. For the same reason the new form can call its no-argument sibling without recursing into itself. The return type is the same, so the result can go wherever the full list goes now. An explicitly empty array gives an empty set and hence the full list. The parameter is an array of a parameterised type, which would raise an unchecked warning at every call site; the methods are static and only read the array, so @SafeVarargs is justified.

An omitted handler is still constructed before it is dropped. Avoiding that would mean turning each group into a table of factories, a much larger change to simple code. The constructors take no arguments and are probably trivial, so I accept it. What a page sees when it calls a handler that has been left out is decided by the module code that receives the list; presumably it is treated like any unknown name, but that should be checked before the first host uses this. The comments need a touch as well: the header should mention the omission, the class comment should no longer speak of three create methods, and the existing methods should say that they return the whole group.

A test should pin down that, for each group, omitting one handler gives the full sequence of classes minus that one, with order intact. It should also cover an empty array, the same class given twice, several classes at once, and a class from another group, which must throw with that class in the message. Finally, a call that omits something followed by a plain call should show the plain one still complete, because the lists must remain independent of each other.

@@ -2,7 +2,8 @@
  * Builds the three lists of script-callable handlers: UI, Data and System. Each list holds new
  * handler instances in a new ArrayList on every call, so a caller owns its list and nothing is
  * shared between calls. Each handler reports its own script-facing name through getName(); this
- * class only groups and orders them. The Data list is made up of classes from the jsapi package.
+ * class only groups and orders them, and leaves out the handlers that a caller names by class. The
+ * Data list is made up of classes from the jsapi package.
  * Because BaseApiModule subclasses are added directly as Module.Method2, that base type must
  * implement Module.Method2.
  */
@@ -43,16 +44,20 @@
 import com.yy.actmidwareui.javascript.api.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static factory holder with no state, so the three create methods can be called in any order and
- * any number of times.
+ * Static factory holder with no state, so the create methods can be called in any order and any
+ * number of times. Each group has one method for the full list and one that omits some handlers.
  */
 public class JsMethodRegistry {
 
     /**
-     * UI 模块
+     * UI 模块，包含全部方法
      *
      * @return 方法列表
      */
@@ -83,7 +88,20 @@
     }
 
     /**
-     * Data 模块
+     * UI handlers without the ones that the host does not offer. The rest keep their order.
+     *
+     * @param omitted handler classes to leave out, each of them part of the UI list
+     * @return the remaining handlers, in a list that the caller owns
+     * @throws IllegalArgumentException if a class is not part of the UI list
+     */
+    @SafeVarargs
+    public static List<Module.Method2> createUiMethods(
+            Class<? extends Module.Method2>... omitted) {
+        return omit(createUiMethods(), omitted);
+    }
+
+    /**
+     * Data 模块，包含全部方法
      *
      * @return 方法列表
      */
@@ -105,7 +123,20 @@
     }
 
     /**
-     * System handlers, grouped separately from the UI and Data lists.
+     * Data handlers without the ones that the host does not offer. The rest keep their order.
+     *
+     * @param omitted handler classes to leave out, each of them part of the Data list
+     * @return the remaining handlers, in a list that the caller owns
+     * @throws IllegalArgumentException if a class is not part of the Data list
+     */
+    @SafeVarargs
+    public static List<Module.Method2> createDataMethods(
+            Class<? extends Module.Method2>... omitted) {
+        return omit(createDataMethods(), omitted);
+    }
+
+    /**
+     * All System handlers, grouped separately from the UI and Data lists.
      */
     public static List<Module.Method2> createSystemMethods() {
         // There are 5 entries, built fresh on each call like the other two lists.
@@ -117,4 +148,38 @@
         methodList.add(new ImsiMethod());
         return methodList;
     }
+
+    /**
+     * System handlers without the ones that the host does not offer. The rest keep their order.
+     *
+     * @param omitted handler classes to leave out, each of them part of the System list
+     * @return the remaining handlers, in a list that the caller owns
+     * @throws IllegalArgumentException if a class is not part of the System list
+     */
+    @SafeVarargs
+    public static List<Module.Method2> createSystemMethods(
+            Class<? extends Module.Method2>... omitted) {
+        return omit(createSystemMethods(), omitted);
+    }
+
+    /**
+     * Removes the handlers of exactly the given classes from a freshly built list.
+     */
+    private static List<Module.Method2> omit(List<Module.Method2> methodList,
+                                             Class<? extends Module.Method2>[] omitted) {
+        Set<Class<? extends Module.Method2>> unmatched =
+                new LinkedHashSet<>(Arrays.asList(omitted));
+        Iterator<Module.Method2> iterator = methodList.iterator();
+        while (iterator.hasNext()) {
+            // A list holds at most one handler of each class, so a class is done once matched.
+            if (unmatched.remove(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
+        // A class left over belongs to another list, where its handler would stay callable.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Handlers not in this list: " + unmatched);
+        }
+        return methodList;
+    }
 }
